The code box decides only once, from its XML attribute, whether typed characters appear as "*" or as themselves. A screen cannot switch this later, for example with a "show password" toggle on the pay password pages. The cells only redraw when the text changes, so there is no clean way to flip masking and see the result at once.

Callers need a way to read and change masking at runtime. The cells should update straight away for what is already typed. Switching must not change the entered code, and it must not count as finishing the input.

Right now `masked` is a private field. `init` sets it from the styleable (index 2, default false), and only `afterTextChanged` reads it. That method rebuilds every cell from the editable. Each filled cell gets `masked ? "*" : String.valueOf(chars[i])`, and each cell from `length` up to `size` is cleared. Nothing outside the watcher redraws the cells, so even if `masked` could be changed, the new value would only show after the next keystroke.

The feature needs two things: a public setter (plus a getter, for a toggle that has to know its state) and a way to redraw the cells without going through the text watcher. I plan to move the two cell loops out of `afterTextChanged` into a private `refreshCells(String text)` method. The watcher calls it with `editable.toString()`, and `setMasked` calls it with `edit.getText().toString()`.

The code offers an easier trick: have the setter call `edit.setText(edit.getText())` so the watcher redraws everything. I reject it. When the code is already complete and a callback is set, the watcher closes the keyboard and calls `onInputEnded` again. For the pay password popup, that would submit the password a second time just because the user tapped "show". It would also reset the cursor. Keeping the redraw separate from the completion check means `setMasked` only changes how the cells look.

Inside the watcher, the completion check now compares `text.length() == size` instead of `chars.length == size`. The string and its char array have the same length, so nothing changes there. The callback still receives `edit.getText().toString()`, and the keyboard closing stays exactly as it is. Behaviour while typing does not change, because `refreshCells` holds the same two loops and the same background calls, including the two branches that both set `R.drawable.code_bg`.

Here is an example with `size` 6 and the text "123", masking off. The first loop puts 1, 2 and 3 in cells 0 to 2, and the second loop clears cells 3 to 5. Today that display stays until the text changes. With the new method, `setMasked(true)` makes cells 0 to 2 show "*" at once and keeps cells 3 to 5 empty, while `getCode()` still returns "123". `setMasked(false)` brings back 1, 2 and 3. With a full code "123456" and a callback set, `setMasked(true)` turns all six cells into "*" and does not call `onInputEnded` a second time.

Some edge cases. If `setMasked` is called with the value already in effect, it returns early and skips a pointless redraw. `edit` is created in `init`, which both constructors call, so the setter always has an EditText to read. The length filter caps the text at `size`, so when `refreshCells` is called from the setter, `texts.get(i)` stays in range just as it does from the watcher. The comment on the filter named `afterTextChanged` as the place where the lookups happen, so I reword it to point at `refreshCells`. The XML attribute keeps its role as the initial value. The class header gains a sentence saying masking can be switched at runtime.

Callers are not affected. `getCode`, `getEdit`, `clear`, `setCallback` and the `Callback` interface keep their signatures. The pay password screens and the popup that call `getCode()` or `vPwd.clear()` get the same results. The anonymous `Callback` implementations in the withdrawal and appointment payment screens compile unchanged, because the interface does not change.

A test should check several things. After typing "123" and calling `setMasked(true)`, cells 0 to 2 show "*" and cells 3 to 5 are empty. Calling `setMasked(false)` restores the digits. `isMasked()` reports the last value set. `getCode()` does not change across toggles. Toggling with a complete code does not call the callback again. Typing after a toggle follows the new masking state.

@@ -4,7 +4,8 @@
  * input and masking are read first, because the input layout and the length limit depend on them.
  * Each text change updates every cell: a typed character (or "*" when masked) for filled cells,
  * and an empty cell for the rest. When the text reaches the full length and a callback is set, the
- * keyboard is closed and the code is passed to the callback.
+ * keyboard is closed and the code is passed to the callback. Masking can also be switched at
+ * runtime; the cells are then redrawn from the current text without reporting the code again.
  */
 package com.bm.bestrong.widget;
 
@@ -104,7 +105,7 @@
             edit = (EditText) LayoutInflater.from(getContext()).inflate(R.layout.l_vcode_text_letter, null);
         }
         // The length filter caps the text at size characters, so the cell lookups in
-        // afterTextChanged stay inside the texts list.
+        // refreshCells stay inside the texts list.
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(size)};
         edit.setFilters(filters);
         edit.addTextChangedListener(new TextWatcher() {
@@ -120,28 +121,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // With size 6 and the text "123", cells 0 to 2 show 1, 2 and 3 (or "*" each), and
-                // the second loop clears cells 3 to 5. Both background branches set the same
-                // drawable.
-                char[] chars = editable.toString().toCharArray();
-                int length = chars.length;
-                for (int i = 0; i < length; i++) {
-                    texts.get(i).setText(masked ? "*" : String.valueOf(chars[i]));
-                    if (i == length - 1) {
-                        texts.get(i).setBackgroundResource(R.drawable.code_bg);
-                    } else {
-                        texts.get(i).setBackgroundResource(R.drawable.code_bg);
-                    }
-                }
-
-                for (int i = length; i < size; i++) {
-                    texts.get(i).setText("");
-                    texts.get(i).setBackgroundResource(R.drawable.code_bg);
-                }
+                String text = editable.toString();
+                refreshCells(text);
 
                 // Nothing happens here until all size characters are entered. With no callback
                 // set, the keyboard also stays open.
-                if (chars.length == size && callback != null) {
+                if (text.length() == size && callback != null) {
                     IMEUtil.closeIME(edit, getContext());
                     callback.onInputEnded(edit.getText().toString());
                 }
@@ -153,6 +138,23 @@
         return edit;
     }
 
+    /**
+     * Switches between showing the typed characters and showing "*" in every filled cell. The
+     * text of the EditText is left alone, so getCode() still returns the real code and the
+     * callback is not run again.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        refreshCells(edit.getText().toString());
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
 
     public void clear(){
 
@@ -170,6 +172,29 @@
         TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.l_vcode_text, null);
         return textView;
 
+    }
+
+    /**
+     * Shows the given text in the cells. With size 6 and the text "123", cells 0 to 2 show 1, 2
+     * and 3 (or "*" each when masked), and the second loop clears cells 3 to 5. Both background
+     * branches set the same drawable.
+     */
+    private void refreshCells(String text) {
+        char[] chars = text.toCharArray();
+        int length = chars.length;
+        for (int i = 0; i < length; i++) {
+            texts.get(i).setText(masked ? "*" : String.valueOf(chars[i]));
+            if (i == length - 1) {
+                texts.get(i).setBackgroundResource(R.drawable.code_bg);
+            } else {
+                texts.get(i).setBackgroundResource(R.drawable.code_bg);
+            }
+        }
+
+        for (int i = length; i < size; i++) {
+            texts.get(i).setText("");
+            texts.get(i).setBackgroundResource(R.drawable.code_bg);
+        }
     }
 
 
